A story card carries a sort position and a pinned flag, but nothing says how the two combine, so each place that lists cards has to decide for itself. Provide one shared display order: pinned cards first, then ascending position, with ties settled predictably.

StoryItemEntity is a plain final class that implements no interface, so it has no ordering of its own. It holds a sort position and a story id as public fields, and code that wants cards in display order has to write its own comparison. The position is only half the answer, because a pinned card should come before unpinned ones whatever its position is. Code that compares sort alone misses that without any warning. Callers do pass sort and pinned through when they rebuild a card, so both values are there to order by.

I want the rule to live beside the fields it reads, as a Comparator constant named DISPLAY_ORDER. Making the class Comparable would also work, but it would declare this the natural order of a card. The comparison ignores title, image, viewed state and duration, so two cards that differ only in those would compare as 0 without being equal. A named comparator makes the choice explicit where it is used, and the doc comment can state that limit.

Take card A with id 7, sort 2, unpinned, and card B with id 9, sort 5, pinned. Today Collections.sort on a list of them does not compile without a comparator, and one written on sort alone puts A first. With DISPLAY_ORDER, comparing A to B gives 1, so B leads. If both are unpinned, 2 against 5 gives a negative result and A leads. If they are unpinned and both have sort 2, ids 7 and 9 decide and A leads again, whichever way the list started.

I use Integer.compare and Long.compare rather than subtraction, since a very negative position minus a large one would overflow and flip the sign. Null cards are not supported and fail with a NullPointerException. A test should pin down pinned over a lower position, ascending positions, the id tie-break from both input orders, and extreme positions such as Integer.MIN_VALUE against 1. Existing lists keep their current order until a caller opts in; whether any screen already applies a different rule still has to be checked before switching it over.

@@ -5,7 +5,23 @@
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class StoryItemEntity {
+    /**
+     * Order in which cards are shown: pinned cards first, then ascending sort position. Cards that
+     * share a position are ordered by ascending story id, so the result does not depend on the
+     * input order. The other fields are ignored, so comparing as 0 does not imply equals.
+     */
+    public static final Comparator<StoryItemEntity> DISPLAY_ORDER = new Comparator<StoryItemEntity>() {
+        @Override
+        public int compare(StoryItemEntity first, StoryItemEntity second) {
+            if (first.pinned != second.pinned) return first.pinned ? -1 : 1;
+            if (first.sort != second.sort) return Integer.compare(first.sort, second.sort);
+            return Long.compare(first.storyId, second.storyId);
+        }
+    };
+
     public final long storyId;
     public final int sort;
     public final boolean viewed;
